Gauntlet hit notices always go out to the clients tracking the attacker, and there is no way to route them by the target instead. A player who can see the victim but not the attacker never sees the hit land, even though the victim is what they are watching. The server-side combat code should be able to choose, for each hit, whether the notice reaches the attacker's audience or the target's. Existing calls must keep today's behaviour. The packet contents and the channel protocol must not change, so peers on the current version keep connecting.

Today sendGauntletHit builds a GauntletHitPacket from the attacker's id, the target's id, the record's sequence, right flag, kind and combo, the strength, and the three components of the contact vector. It sends that packet with PacketDistributor.TRACKING_ENTITY_AND_SELF bound to a supplier that returns the attacker. The Javadoc above the method already names the gap: because the notice is routed by the attacker and not the target, a client that tracks only the target does not receive it. The target is used only for its id inside the payload. It has no say in who gets the packet.

That matters because the hit is the part of combat that visibly happens to the victim. On the client, handleHit probably drives hit feedback tied to the target entity, since the packet carries the target id and a contact point. Suppose a client has the struck mob loaded but is just outside the attacker's tracking range. The mob flinches from the server's own damage handling, but this mod's hit effect never plays there. Some combat code, for example hits on large or distant targets, will want the target's audience instead.

There are three ways to close this that the code itself suggests, and I want the one that leaves the wire untouched. The first is to add a routing field or a new message type. Either one changes what the channel carries. The comment on PROTOCOL says a peer is accepted only when its version string matches exactly, so any format change would mean bumping "3" and locking out every peer that still reports it. Routing is purely a server decision about where to send the same bytes, so the payload has no reason to change.

The second way is to send the packet twice, once bound to the attacker and once bound to the target. This fails because the two audiences usually overlap heavily. The attacker's own client nearly always tracks the thing it just punched, so it would get the notice twice, and so would every bystander who tracks both entities. handleHit would probably play the feedback twice. Removing the duplicates needs either a client-side dedupe by attacker id and sequence, which this class does not control, or the sets of players tracking each entity. The distributor hands out a target, not a player set, so I cannot merge the two audiences here.

The third way, which I am taking, is to let the caller pick which entity the notice is routed by. I am adding a small public enum nested in the class, HitAudience, with two values: ATTACKER and TARGET. The enum is public because GauntletAttackTracker and the tests need to name it. A new sendGauntletHit overload takes the audience as a sixth parameter. The existing five-argument overload stays exactly as callers use it and delegates with HitAudience.ATTACKER. The combat tracker's current calls and the test call with game.player as both attacker and target keep compiling and keep reaching exactly the clients they reach now.

Inside the new overload, the only thing that changes is which entity the distributor is bound to. The enum resolves it through a private routeEntity method: TARGET yields the target, and anything else yields the attacker. The overload stores that in a local Entity and passes a supplier returning it to TRACKING_ENTITY_AND_SELF.with. The packet is built exactly as before, with the attacker's m_19879_ first and the target's second, so the client cannot tell which route delivered it. Because the supplier now yields a plain Entity rather than a ServerPlayer, the file needs an import for net.minecraft.world.entity.Entity. The with method takes a supplier of Entity, and the lambda over an Entity local fits it directly.

Now for what TARGET actually reaches. With a player target, the distributor reaches that player's trackers plus the player. With a non-player target, the "and self" half has no client of its own to reach. Forge's tracking distributor probably just sends to the entity's trackers in that case and skips the self send. I expect that to hold, but it still needs a quick check against the distributor before the combat code relies on TARGET for mobs.

The more important consequence is the reverse gap. Under TARGET, a client that tracks only the attacker no longer receives the hit. The attacker's own client receives it only if the attacker is among the players tracking the target. For an ordinary melee hit that is practically always true, but the documentation should say it plainly rather than promise that the attacker always sees its own hit. I am putting that caveat on the TARGET constant, where a caller picking the value will read it.

The degenerate case is attacker and target being the same player, which is exactly what the loading test passes. Both values then bind the distributor to the same ServerPlayer, so the audiences are identical: that player's trackers plus that player. That makes a good test. The six-argument call with HitAudience.TARGET and game.player twice should behave like the existing five-argument call and must not throw.

A worked example makes the difference concrete. A player P hits a zombie Z. Client C has Z loaded but not P, and client D has P loaded but not Z. Under the present lines, P and D receive the hit and C does not. With the five-argument overload, or with HitAudience.ATTACKER, the result is the same: P and D, not C. With HitAudience.TARGET, C receives it, D does not, and P receives it because P tracks Z while punching it. In every case the packet carries P's id, Z's id, the same sequence and the same contact components.

A null audience is not something I am adding special handling for. Calling routeEntity on null throws a NullPointerException before anything is sent. That is the normal outcome for passing null where an enum is expected, and I will state in the Javadoc that the audience is required. The five-argument overload never passes null, so no existing path can reach that.

I also need to keep the comments honest. The Javadoc on the five-argument sendGauntletHit currently describes attacker routing as simply how hits are sent. It now has to say that this overload routes by the attacker and that the other overload can route by the target. The file header says the server broadcasts the two record packets back. That is still true, but I am adding a sentence there so that a reader of the header knows hit routing is selectable. The comments on GauntletHitPacket's layout and handler remain accurate, because neither the byte order nor the client-only dispatch changes.

Tests should pin down three things. First, the existing five-argument overload still works unchanged. Second, the six-argument overload accepts both values with a player as attacker and target. Third, TARGET with a non-player living target sends without error. Beyond that, a test that can observe delivery should check that a client tracking only the target receives the hit under TARGET and not under ATTACKER. PROTOCOL stays "3", and register keeps the same four registrations in the same order, so discriminators 0 to 3 are unaffected.

@@ -5,7 +5,8 @@
  * the packets, and each handler defers its work to the main thread with enqueueWork. The server
  * handlers act for the sending player through GauntletAttackTracker.beginLight and
  * ForgeGameplayEvents.performChaseStep. The two record packets are passed to ClientPacketHandlers
- * only on the client side.
+ * only on the client side. Hit notices are routed by the attacker unless the caller asks for the
+ * target's audience instead; the packet contents are the same either way.
  */
 package com.alrevio.tubagaoren.network;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -91,16 +93,57 @@
 
     /**
      * Routed by the attacker rather than the target, so a client that tracks only the target does
-     * not receive it; the contact vector is split into its three components.
+     * not receive it; use the overload taking a HitAudience to route by the target instead. The
+     * contact vector is split into its three components.
      */
     public static void sendGauntletHit(ServerPlayer attacker, LivingEntity target,
                                        GauntletAttackTracker.AttackRecord record,
                                        float strength, Vec3 contact)
     {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> attacker),
+        sendGauntletHit(attacker, target, record, strength, contact, HitAudience.ATTACKER);
+    }
+
+    /**
+     * Sends the same hit notice as the overload above, but to the audience the caller chooses;
+     * audience must not be null. The packet always carries the attacker's id first and the
+     * target's id second, whichever entity it is routed by, and the contact vector is split into
+     * its three components.
+     */
+    public static void sendGauntletHit(ServerPlayer attacker, LivingEntity target,
+                                       GauntletAttackTracker.AttackRecord record,
+                                       float strength, Vec3 contact, HitAudience audience)
+    {
+        Entity route = audience.routeEntity(attacker, target);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> route),
                 new GauntletHitPacket(attacker.m_19879_(), target.m_19879_(), record.sequence(),
                         record.right(), record.kind(), record.combo(), strength,
                         contact.f_82479_, contact.f_82480_, contact.f_82481_));
+    }
+
+    /**
+     * Selects which entity a hit notice is routed by. Each choice reaches every client tracking
+     * that entity plus the entity's own client when it is a player; the two audiences usually
+     * overlap, but each can include clients the other misses. When attacker and target are the
+     * same player, both choices reach the same clients.
+     */
+    public enum HitAudience
+    {
+        /**
+         * Route by the attacker, so a client that tracks only the target does not receive the
+         * notice. This is what the overload without an audience uses.
+         */
+        ATTACKER,
+        /**
+         * Route by the target, so a client that tracks only the target receives the notice, while
+         * a client that tracks only the attacker does not; the attacker's own client receives it
+         * only when the attacker is among the players tracking the target.
+         */
+        TARGET;
+
+        private Entity routeEntity(ServerPlayer attacker, LivingEntity target)
+        {
+            return this == TARGET ? target : attacker;
+        }
     }
 
     /**
